Component names arrive as text, while views are chosen by the integer codes in ViewType, yet nothing connects the two. Anyone needing the code for a name must keep a separate table that can drift from these lists. Provide one authoritative translation from component name to view code and back, and from module name to module code. Names without a counterpart must be distinguishable from NORMAL. The codes PHONE_LUNBO_M, PHONE_LUNBO_N and PHONE_FEED_ONE_LINE_TWO_COLUMN_A have no component name today and should gain one. Existing constants keep their values.

The names and the codes live in parallel lists that are linked only by spelling. A component name is a string such as PHONE_LUNBO_G, its view code is an int field of the same name with the value 820, and nothing turns the one into the other. The comment above ViewType even warns that matching by name does not cover every component, but gives only three examples of the ones left out.

The consequence is that any code starting from a name has to carry its own mapping. Such a mapping probably exists somewhere in the program already, but I would have to check where. Wherever it sits, it is separate from the list it mirrors, so a new code can be declared here without the mapping ever learning of it. The fields are the authority, so the translation belongs beside them.

I put the lookups on the type classes: ViewType.codeOf takes a component name, ViewType.nameOf goes back, and ModuleType.codeOf takes a module name. Placing them on the classes that own the codes keeps the return value unambiguous, because NORMAL is a member of both ViewType and ModuleType and a single shared lookup would have to say which group it means.

For the mechanism I choose switch statements over a static map or reflection on field names. A map would give this class state and initialisation work, which it has avoided so far. Reflection would look tidy because the names agree, but it would break if fields were renamed during a build, and it could not express UC_ADVERT, whose code is called UC_ADVERT_MODULE. Every label is already a compile-time constant, so a switch needs nothing new and the compiler checks each reference.

The reverse switch also removes a chore. The present comment says a new view value has to be checked against the whole list to stay unique. Once every code is a case label in nameOf, two equal codes are duplicate labels and the build fails. That only protects codes that are entered there, so the comment has to tell the next person to add theirs.

The result for an unmatched name needs care. Zero is not available, since NORMAL is 0 in both groups and a caller could not tell a plain component from one nobody recognises. I add UNKNOWN with the value -1 to each of the two type classes. None of the declared codes is negative, so it collides with nothing. In the other direction null is the natural answer for a code without a name.

A null name also yields UNKNOWN. A switch on a null string throws, and a component whose name is absent from its data is the same case to the caller as one with an unfamiliar name. One comparison before the switch keeps both on the same path.

Letter case matters more than usual here. PHONE_TALIER_CHANGES is 300 and PHONE_TALIER_CHANGEs is 1000, and the two differ only in the last letter. A string switch compares with equals, so codeOf gives 300 for the first and 1000 for the second. Any normalising of case would merge them and silently choose the wrong view, so I do none and say so in the method's comment.

Besides KALEIDOSCOPE_WEEX, three view codes lack a name. PHONE_LUNBO_M at 830 and PHONE_LUNBO_N at 840 are called out in a comment, and PHONE_FEED_ONE_LINE_TWO_COLUMN_A at 2500 is in the same position. I add component names for them that follow the rule of the neighbouring entries, where the text equals the constant's own name. With those in place the comment about the two LUNBO codes becomes false and goes. Whether the data source already sends these texts still has to be checked, but adding the strings alters no existing one.

KALEIDOSCOPE_WEEX is different. Its comment says that it and the component name WEEX are not linked by name, and I have no evidence that they mean the same thing. Pairing them would be a guess that changes which view gets picked, so codeOf returns -1 for WEEX and nameOf returns null for 400. I still list the code as a label next to the default branch, so it takes part in the duplicate check, and its comment states the outcome.

Modules need the same restraint. NORMAL, FEED, SINGLE_FEED and DOUBLE_FEED have codes of the same name, and UC_ADVERT shares its stem with UC_ADVERT_MODULE. MULTI_TAB_CARD and MULTI_TAB_MODULE only partly agree, and ADVERT has nothing close, so both give UNKNOWN. The existing comment on the module names says only UC_ADVERT has a match by stem, which reads as though the rest had no codes at all, so I restate it. I offer no reverse lookup for modules, because codes such as SHOP_WINDOW have no module name and the answer would be patchy.

Concretely, take the text PHONE_LUNBO_M. Today there is a code 830 but no component name to compare against and no call that links them; afterwards codeOf returns 830 and nameOf(830) returns PHONE_LUNBO_M. Take the module name UC_ADVERT: today the caller has to know that the code is UC_ADVERT_MODULE, and afterwards ModuleType.codeOf returns 15002 for it.

The comment at the top says that nothing here runs, which stops being true, so it needs correcting. There is a related subtlety: constants are copied into callers when those are compiled, whereas a lookup runs in this class and returns whatever it was built with. If a code ever changes, a stale caller would compare its old copy with a new result, so the comment mentions that. Existing field values are untouched, and LocalDataLoader, which tests a request's strategy against RequestStrategy.REMOTE, is unaffected.

A test should pin the round trip: for every view code except KALEIDOSCOPE_WEEX, codeOf(nameOf(code)) gives the code back. A slip such as returning the J code for the K name would show up there. Beyond that it should fix the two PHONE_TALIER spellings at 300 and 1000, UNKNOWN for null, for WEEX and for an invented name, null from nameOf(-1), and the five module pairs together with UNKNOWN for ADVERT and MULTI_TAB_CARD.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed string keys, fully qualified class names and integer or long codes for the data
- * layer, grouped by topic into nested holder classes. Nothing here runs or keeps state. Every
- * field is a compile-time constant, so its value is copied into each caller when that caller is
- * compiled, and a changed value only takes effect once those callers are rebuilt. The
+ * layer, grouped by topic into nested holder classes. Only the lookups in ViewType and ModuleType
+ * run any code, and nothing here keeps state. Every field is a compile-time constant, so its value
+ * is copied into each caller when that caller is compiled, and a changed value only takes effect
+ * once those callers are rebuilt, while the lookups return the new value at once. The
  * RequestStrategy values are bit flags: they are combined with OR and tested with AND, as the
  * local loader does with the REMOTE bit.
  */
@@ -154,6 +155,8 @@
         public static final String PHONE_LUNBO_L = "PHONE_LUNBO_L";
         public static final String PHONE_LUNBO_K = "PHONE_LUNBO_K";
         public static final String PHONE_LUNBO_G = "PHONE_LUNBO_G";
+        public static final String PHONE_LUNBO_M = "PHONE_LUNBO_M";
+        public static final String PHONE_LUNBO_N = "PHONE_LUNBO_N";
         public static final String PHONE_ACTIVITY_A = "PHONE_ACTIVITY_A";
         public static final String PHONE_FEED_AD_H_DEFAULT_V2 = "PHONE_FEED_AD_H_DEFAULT_V2";
         public static final String PHONE_FEED_AD_H_VIDEO = "PHONE_FEED_AD_H_VIDEO";
@@ -171,6 +174,7 @@
         public static final String PHONE_FEED_PGC_STATIC_DOUBLE = "PHONE_FEED_PGC_STATIC_DOUBLE";
         public static final String PHONE_FEED_NODE_DOUBLE = "PHONE_FEED_NODE_DOUBLE";
         public static final String PHONE_FEED_SCG_DOUBLE = "PHONE_FEED_SCG_DOUBLE";
+        public static final String PHONE_FEED_ONE_LINE_TWO_COLUMN_A = "PHONE_FEED_ONE_LINE_TWO_COLUMN_A";
         public static final String PHONE_ATMOSPHERE_A = "PHONE_ATMOSPHERE_A";
         public static final String PHONE_BASE_TEXT_LINK_SINGLE = "PHONE_BASE_TEXT_LINK_SINGLE";
         public static final String PHONE_BASE_TEXT_LINK_DOUBLE = "PHONE_BASE_TEXT_LINK_DOUBLE";
@@ -194,11 +198,16 @@
 
     /**
      * Hand-assigned integers, all distinct as listed but not in declaration order: for example,
-     * PHONE_BASE_J is 741 and PHONE_BASE_K is 740. A new value has to be checked against the whole
-     * list to stay unique. Some ComponentName entries have no ViewType of the same name, such as
-     * GRID, STAGGERED and PHONE_BASE_ADAPTION, so matching by name does not cover every component.
+     * PHONE_BASE_J is 741 and PHONE_BASE_K is 740. A new value belongs in nameOf as well, where a
+     * clash with an existing code is a duplicate case label and fails the build. Some ComponentName
+     * entries have no ViewType of the same name, such as GRID, STAGGERED and PHONE_BASE_ADAPTION,
+     * and codeOf returns UNKNOWN for those.
      */
     public static class ViewType {
+        /**
+         * Returned by codeOf for a name without a code. NORMAL is 0, so 0 could not serve here.
+         */
+        public static final int UNKNOWN = -1;
         public static final int NORMAL = 0;
         public static final int PHONE_TALIER_CHANGES = 300;
         public static final int PHONE_TALIER_CHANGEs = 1000;
@@ -213,9 +222,6 @@
         public static final int PHONE_LUNBO_L = 800;
         public static final int PHONE_LUNBO_K = 810;
         public static final int PHONE_LUNBO_G = 820;
-        /**
-         * PHONE_LUNBO_M and PHONE_LUNBO_N have no ComponentName entry of the same name.
-         */
         public static final int PHONE_LUNBO_M = 830;
         public static final int PHONE_LUNBO_N = 840;
         public static final int PHONE_TIMELINE_A = 500;
@@ -244,16 +250,178 @@
 
         /**
          * Shares no name with ComponentName.WEEX, so that string and this code are not linked by
-         * name.
+         * name: codeOf returns UNKNOWN for WEEX, and nameOf returns null for this code.
          */
         public static final int KALEIDOSCOPE_WEEX = 400;
 
         public static final int PHONE_FEED_ONE_LINE_TWO_COLUMN_A = 2500;
-    }
-
-    /**
-     * Only UC_ADVERT has a ModuleType code with a matching stem (UC_ADVERT_MODULE); ADVERT has
-     * none.
+
+        /**
+         * Returns the code for a ComponentName value, or UNKNOWN if the name is null or has no
+         * code. The match is case-sensitive, which keeps the two PHONE_TALIER names apart.
+         */
+        public static int codeOf(String componentName) {
+            if (componentName == null) {
+                return UNKNOWN;
+            }
+            switch (componentName) {
+                case ComponentName.NORMAL:
+                    return NORMAL;
+                case ComponentName.PHONE_TALIER_CHANGES:
+                    return PHONE_TALIER_CHANGES;
+                case ComponentName.PHONE_TALIER_CHANGEs:
+                    return PHONE_TALIER_CHANGEs;
+                case ComponentName.PHONE_BASE_A:
+                    return PHONE_BASE_A;
+                case ComponentName.PHONE_BASE_B:
+                    return PHONE_BASE_B;
+                case ComponentName.PHONE_BASE_C:
+                    return PHONE_BASE_C;
+                case ComponentName.PHONE_BASE_J:
+                    return PHONE_BASE_J;
+                case ComponentName.PHONE_BASE_K:
+                    return PHONE_BASE_K;
+                case ComponentName.PHONE_BASE_L:
+                    return PHONE_BASE_L;
+                case ComponentName.PHONE_LUNBO_L:
+                    return PHONE_LUNBO_L;
+                case ComponentName.PHONE_LUNBO_K:
+                    return PHONE_LUNBO_K;
+                case ComponentName.PHONE_LUNBO_G:
+                    return PHONE_LUNBO_G;
+                case ComponentName.PHONE_LUNBO_M:
+                    return PHONE_LUNBO_M;
+                case ComponentName.PHONE_LUNBO_N:
+                    return PHONE_LUNBO_N;
+                case ComponentName.PHONE_TIMELINE_A:
+                    return PHONE_TIMELINE_A;
+                case ComponentName.PHONE_SCG_SCROLL:
+                    return PHONE_SCG_SCROLL;
+                case ComponentName.PHONE_NAV_F:
+                    return PHONE_NAV_F;
+                case ComponentName.PHONE_ACTIVITY_A:
+                    return PHONE_ACTIVITY_A;
+                case ComponentName.PHONE_FEED_AD_H_VIDEO:
+                    return PHONE_FEED_AD_H_VIDEO;
+                case ComponentName.PHONE_FEED_AD_H_DEFAULT_V2:
+                    return PHONE_FEED_AD_H_DEFAULT_V2;
+                case ComponentName.PHONE_SUBSCRIBE_SCROLL_E:
+                    return PHONE_SUBSCRIBE_SCROLL_E;
+                case ComponentName.PHONE_TITLE_VIEW:
+                    return PHONE_TITLE_VIEW;
+                case ComponentName.PHONE_FEED_PGC_SINGLE:
+                    return PHONE_FEED_PGC_SINGLE;
+                case ComponentName.PHONE_FEED_INTEREST_SINGLE:
+                    return PHONE_FEED_INTEREST_SINGLE;
+                case ComponentName.PHONE_FEED_RANK_SINGLE:
+                    return PHONE_FEED_RANK_SINGLE;
+                case ComponentName.PHONE_FEED_OGC_SURROUND_SINGLE:
+                    return PHONE_FEED_OGC_SURROUND_SINGLE;
+                case ComponentName.PHONE_FEED_H_OGC_STATIC_DOUBLE:
+                    return PHONE_FEED_H_OGC_STATIC_DOUBLE;
+                case ComponentName.PHONE_FEED_V_OGC_STATIC_DOUBLE:
+                    return PHONE_FEED_V_OGC_STATIC_DOUBLE;
+                case ComponentName.PHONE_FEED_LIVE_STATIC_DOUBLE:
+                    return PHONE_FEED_LIVE_STATIC_DOUBLE;
+                case ComponentName.PHONE_FEED_OGC_SURROUND_STATIC_DOUBLE:
+                    return PHONE_FEED_OGC_SURROUND_STATIC_DOUBLE;
+                case ComponentName.PHONE_FEED_PGC_STATIC_DOUBLE:
+                    return PHONE_FEED_PGC_STATIC_DOUBLE;
+                case ComponentName.PHONE_FEED_NODE_DOUBLE:
+                    return PHONE_FEED_NODE_DOUBLE;
+                case ComponentName.PHONE_FEED_SCG_DOUBLE:
+                    return PHONE_FEED_SCG_DOUBLE;
+                case ComponentName.PHONE_FEED_ONE_LINE_TWO_COLUMN_A:
+                    return PHONE_FEED_ONE_LINE_TWO_COLUMN_A;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the ComponentName value for a code, or null if the code has no name.
+         */
+        public static String nameOf(int viewType) {
+            switch (viewType) {
+                case NORMAL:
+                    return ComponentName.NORMAL;
+                case PHONE_TALIER_CHANGES:
+                    return ComponentName.PHONE_TALIER_CHANGES;
+                case PHONE_TALIER_CHANGEs:
+                    return ComponentName.PHONE_TALIER_CHANGEs;
+                case PHONE_BASE_A:
+                    return ComponentName.PHONE_BASE_A;
+                case PHONE_BASE_B:
+                    return ComponentName.PHONE_BASE_B;
+                case PHONE_BASE_C:
+                    return ComponentName.PHONE_BASE_C;
+                case PHONE_BASE_J:
+                    return ComponentName.PHONE_BASE_J;
+                case PHONE_BASE_K:
+                    return ComponentName.PHONE_BASE_K;
+                case PHONE_BASE_L:
+                    return ComponentName.PHONE_BASE_L;
+                case PHONE_LUNBO_L:
+                    return ComponentName.PHONE_LUNBO_L;
+                case PHONE_LUNBO_K:
+                    return ComponentName.PHONE_LUNBO_K;
+                case PHONE_LUNBO_G:
+                    return ComponentName.PHONE_LUNBO_G;
+                case PHONE_LUNBO_M:
+                    return ComponentName.PHONE_LUNBO_M;
+                case PHONE_LUNBO_N:
+                    return ComponentName.PHONE_LUNBO_N;
+                case PHONE_TIMELINE_A:
+                    return ComponentName.PHONE_TIMELINE_A;
+                case PHONE_SCG_SCROLL:
+                    return ComponentName.PHONE_SCG_SCROLL;
+                case PHONE_NAV_F:
+                    return ComponentName.PHONE_NAV_F;
+                case PHONE_ACTIVITY_A:
+                    return ComponentName.PHONE_ACTIVITY_A;
+                case PHONE_FEED_AD_H_VIDEO:
+                    return ComponentName.PHONE_FEED_AD_H_VIDEO;
+                case PHONE_FEED_AD_H_DEFAULT_V2:
+                    return ComponentName.PHONE_FEED_AD_H_DEFAULT_V2;
+                case PHONE_SUBSCRIBE_SCROLL_E:
+                    return ComponentName.PHONE_SUBSCRIBE_SCROLL_E;
+                case PHONE_TITLE_VIEW:
+                    return ComponentName.PHONE_TITLE_VIEW;
+                case PHONE_FEED_PGC_SINGLE:
+                    return ComponentName.PHONE_FEED_PGC_SINGLE;
+                case PHONE_FEED_INTEREST_SINGLE:
+                    return ComponentName.PHONE_FEED_INTEREST_SINGLE;
+                case PHONE_FEED_RANK_SINGLE:
+                    return ComponentName.PHONE_FEED_RANK_SINGLE;
+                case PHONE_FEED_OGC_SURROUND_SINGLE:
+                    return ComponentName.PHONE_FEED_OGC_SURROUND_SINGLE;
+                case PHONE_FEED_H_OGC_STATIC_DOUBLE:
+                    return ComponentName.PHONE_FEED_H_OGC_STATIC_DOUBLE;
+                case PHONE_FEED_V_OGC_STATIC_DOUBLE:
+                    return ComponentName.PHONE_FEED_V_OGC_STATIC_DOUBLE;
+                case PHONE_FEED_LIVE_STATIC_DOUBLE:
+                    return ComponentName.PHONE_FEED_LIVE_STATIC_DOUBLE;
+                case PHONE_FEED_OGC_SURROUND_STATIC_DOUBLE:
+                    return ComponentName.PHONE_FEED_OGC_SURROUND_STATIC_DOUBLE;
+                case PHONE_FEED_PGC_STATIC_DOUBLE:
+                    return ComponentName.PHONE_FEED_PGC_STATIC_DOUBLE;
+                case PHONE_FEED_NODE_DOUBLE:
+                    return ComponentName.PHONE_FEED_NODE_DOUBLE;
+                case PHONE_FEED_SCG_DOUBLE:
+                    return ComponentName.PHONE_FEED_SCG_DOUBLE;
+                case PHONE_FEED_ONE_LINE_TWO_COLUMN_A:
+                    return ComponentName.PHONE_FEED_ONE_LINE_TWO_COLUMN_A;
+                case KALEIDOSCOPE_WEEX:
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * NORMAL, FEED, SINGLE_FEED and DOUBLE_FEED have ModuleType codes of the same name, and
+     * UC_ADVERT matches UC_ADVERT_MODULE by its stem. ADVERT and MULTI_TAB_CARD have no such match,
+     * so ModuleType.codeOf returns UNKNOWN for them.
      */
     public static class ModuleName {
         public static final String NORMAL = "NORMAL";
@@ -270,6 +438,10 @@
      * numeric order next to codes from 15001 up, and no member here uses 15003 or 15005 to 15008.
      */
     public static class ModuleType {
+        /**
+         * Returned by codeOf for a name without a code. NORMAL is 0, so 0 could not serve here.
+         */
+        public static final int UNKNOWN = -1;
         public static final int NORMAL = 0;
         public static final int MULTI_TAB_MODULE = 15001;
         public static final int UC_ADVERT_MODULE = 15002;
@@ -279,6 +451,29 @@
         public static final int SHOP_WINDOW = 15004;
         public static final int STAGGERED_MULTI_TAB_FEED = 15009;
         public static final int STAGGERED_TAB_FEED = 15010;
+
+        /**
+         * Returns the code for a ModuleName value, or UNKNOWN if the name is null or has no code.
+         */
+        public static int codeOf(String moduleName) {
+            if (moduleName == null) {
+                return UNKNOWN;
+            }
+            switch (moduleName) {
+                case ModuleName.NORMAL:
+                    return NORMAL;
+                case ModuleName.UC_ADVERT:
+                    return UC_ADVERT_MODULE;
+                case ModuleName.DOUBLE_FEED:
+                    return DOUBLE_FEED;
+                case ModuleName.FEED:
+                    return FEED;
+                case ModuleName.SINGLE_FEED:
+                    return SINGLE_FEED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
